The reflective lookup of beginTransaction hands back a method that its holder may not be allowed to call. The lookup accepts a method of any visibility, so a non-public match looks like a success and then fails only when it is invoked. A returned method should be ready to invoke. If it cannot be made so, the result should be null, like any other failed lookup.

The beginTransaction kind takes the return type of a cached Method, calls getDeclaredMethod on that class and returns the result as it comes. getDeclaredMethod finds private and package-private members as readily as public ones, and the Method it returns still has the normal access checks in force. So a non-null result only says that a method with that signature exists, not that code in this program may invoke it. The header comment promises null when the lookup fails, and a caller would reasonably read non-null as usable.

Two inputs show the gap. Suppose cls declares beginTransaction with the four expected parameters but without public visibility. Today the lookup succeeds, the Method is returned, and an invoke from an unrelated class throws IllegalAccessException, well away from the catch that is meant to absorb such trouble. With the new lines the same Method comes back with its access checks switched off, and the invoke gets through to the target. If cls has no such method, getDeclaredMethod throws NoSuchMethodException, and the result is null both before and after.

I want the setAccessible call here and not at the place that invokes the method. This code already owns the try block and the convention that failure means null, so one step here covers every user of the value. Checking for the public modifier and returning null otherwise would be a poorer answer: it would throw away a method that can be made to work, and a public method in a non-public class would still slip through.

The order of assignment matters. If I assigned method first and then called setAccessible on it, a throw from setAccessible would land in the catch with method already set, and the unusable object would be returned after all. So the lookup goes into a local, declaredMethod, and method is assigned only once access has been granted. A caller can notice one difference: when setAccessible itself is refused, the answer is now null where a Method used to be returned. That matches what null already stands for. With the assignment last, the separate returns have no purpose. method starts out as null, which the existing catch comment already relies on, so a null cached method, a null return type and any throw all reach one final return with null. The header comment should also say that accessibility is part of the result.

A test should pin down that a successful lookup yields a Method whose accessible flag is set, and that a class without beginTransaction yields null with no exception. Whoever invokes the method probably checks for null already, given the documented contract, but that still has to be checked. If a caller also calls setAccessible itself, the second call is harmless.

@@ -2,7 +2,8 @@
  * Returns one of several objects chosen by a kind number. The kinds produce a sealed list of
  * currency groups, serializer wrappers, enum serializers built from each enum's values(), or
  * SQLite methods looked up by reflection. The currency kind puts a popular group first, then one
- * group for each other region. The reflective kinds return null when the lookup fails.
+ * group for each other region. The reflective kinds return a method that is already accessible,
+ * or null when the lookup fails or access is refused.
  */
 package unnamed;
 
@@ -79,24 +80,26 @@
                     if (statementCache != null) {
                         Class<?> cls = statementCache.getReturnType();
                         if (cls != null) {
-                            method = cls.getDeclaredMethod(
+                            Method declaredMethod = cls.getDeclaredMethod(
                                     "beginTransaction",
                                     Integer.TYPE,
                                     SQLiteTransactionListener.class,
                                     Integer.TYPE,
                                     CancellationSignal.class
                             );
-                            return method;
+
+                            // getDeclaredMethod also finds non-public methods, which cannot be
+                            // invoked from here until they are made accessible.
+                            declaredMethod.setAccessible(true);
+                            method = declaredMethod;
                         }
                     }
-                    // A null cached method or a null return type gives null.
-                    method = null;
-                    return method;
                 } catch (Throwable ignored) {
-                    // method is assigned only after getDeclaredMethod succeeds, so a throw here
-                    // returns null.
-                    return method;
+                    // method is assigned only after both the lookup and setAccessible succeed, so
+                    // a throw here leaves it null.
                 }
+                // A null cached method or a null return type also gives null.
+                return method;
             case 23:
                 return new SerializerWrapper(fy4.a, 0);
             case 24:
